Every call to setHeaders in the posted orders list redraws every row, even when only one order has changed or none have. The list loses its scroll feel and item animations, and every visible row does its work again. Updating the list should only touch the orders that were added, removed, moved or changed. A change to whether the current user may see prices must still redraw all rows. A list the caller passes in and later modifies must not quietly change what the adapter holds. Existing callers must keep working unchanged.

Right now setHeaders stores whatever list it is given and calls notifyDataSetChanged. Its own comment says this rebinds every visible row with no diffing, so a one-item change redraws the whole list. The fragment that uses the adapter first calls setHeaders with an empty ArrayList and later with the loaded list. When the orders are refreshed, every row is rebound, RecyclerView runs no insert or remove animations, and the reader's place in the list is not helped by any notion of which rows stayed the same. That is the gap I want to close.

The adapter already depends on androidx.recyclerview, so DiffUtil is available without a new library. I compute a DiffUtil.DiffResult between the list the adapter held and the new list, and dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change notifications instead of one blanket refresh. I keep the computation synchronous. The other option the code hints at is switching the base class to ListAdapter or using an AsyncListDiffer. That would change what getItemCount returns right after setHeaders, because the new list only becomes current after a background pass. It would also change the class's superclass, which other code may rely on. A synchronous diff keeps getItemCount in step with setHeaders, exactly as today.

The diff needs a notion of identity. The only per-header values the row touches are the status key, the header description, the date, both addresses and the two amounts. The header description is what goes into orderNoView, so it is the natural key for areItemsTheSame. If two entries ever share a description, DiffUtil treats them as the same item and then compares contents. The worst case is a change animation instead of a remove plus insert, and the bound text is still right. areContentsTheSame compares every field that bind writes, so a row is rebound exactly when something it displays would differ.

The list is raw and is only expected to hold PostedHeader items. Today a wrong element type fails with a ClassCastException in bindViewHolder, at bind time. I do not want the diff to move that failure earlier into setHeaders. So the callback checks instanceof and falls back to plain equality for anything that is not a PostedHeader. Null entries compare equal to null entries and differ from anything else. I add a small null-safe sameValue helper rather than reaching for java.util.Objects. The amounts are compared with equals on whatever getAmount and getGrossAmount return. For a decimal type that distinguishes scale, that can report a difference where none is visible, which only costs a redundant rebind.

Storing the caller's list by reference is a problem once diffing exists. Suppose a caller mutates the list it passed and calls setHeaders with the same instance. The old and new lists would then be one object, the diff would find nothing, and the rows would go stale. Today that case works only because notifyDataSetChanged ignores content. So setHeaders now keeps its own ArrayList copy of the incoming list and leaves null as null, which getItemCount and bindViewHolder still treat as empty. The field comment about the raw list changes to say it is the adapter's own copy.

There is a second thing today's full refresh quietly handled. The price columns depend on AppHelper.getCurrentUser().getShowPrices(), read during bind. The comment at that check admits that rows on screen only change after they are bound again. Today any setHeaders call rebinds everything, so it also picks up a change to that flag. With diffing, unchanged headers would keep stale prices or dashes. Leaving that out would be a regression.

To keep that behaviour, the adapter remembers the price visibility the most recent row was bound with, in a nullable Boolean. It stays null until any row has been bound. In setHeaders, if that value is set and differs from the current user's setting, I store the copy and fall back to notifyDataSetChanged. Otherwise I diff. I only read the current user when a row has already been bound. That means setHeaders with the initial empty list never touches the user, which is no more than today, where an empty list never reaches bind. Translations used by the status text are probably only switched by recreating the screen, so they need no such check.

To avoid reading the flag twice per row, bindViewHolder reads it once, records it in the adapter and passes it to a new two-argument bind on HeaderViewHolder. The existing one-argument bind stays public and simply reads the flag itself and delegates, so anything that calls it still works. The comment at the price check changes. The flag now arrives as a parameter, and setHeaders is what rebinds rows when the flag changes.

Here is an example. The adapter holds headers with descriptions "1001" and "1002". The caller passes a new list with "1001" unchanged, "1002" with a different status key, and a new "1003". Under the present code, notifyDataSetChanged rebinds all three positions. Under the new code, DiffUtil reports a change at position 1 and an insert at position 2. Position 0 is not rebound and the new row animates in.

The fragment's own flow is a second example. The first setHeaders with an empty ArrayList, on a fresh adapter whose headers is null, compares a list of size 0 with a list of size 0 and dispatches nothing. No row has been bound, so the user is not consulted. The following setHeaders with the loaded list dispatches a single range insert for all of its items. Today both calls are blanket refreshes. Visibly, the first screen fills the same way, with an insert animation where there was none.

Edge cases to keep in mind are these. Moving from a non-empty list to null becomes a removal of every row. Duplicate descriptions still produce correct text. A null entry in the middle of the list never binds, as before, and the diff treats it consistently. If the current user goes away between a bind and the next setHeaders, the flag check would hit that lookup. That mirrors what bind itself would do on the next bind, so I accept it. The diff also runs with move detection on, which is DiffUtil's default and fits lists that may be re-sorted by date.

The class comment at the top says setHeaders refreshes every row, and the setHeaders comment describes the no-diffing behaviour. Both become false and need rewriting. The comment in bindViewHolder about the cast, and the one about fresh click handlers on each bind, remain true. A changed row is still bound through onBindViewHolder and still gets a new click handler. The listener logic is untouched.

A test should pin down a few things. An unchanged list passed again produces no change notifications. A single changed field produces exactly one change at that position, and an appended header produces one insert. Mutating the list after passing it does not alter getItemCount until setHeaders is called again. Flipping the user's price visibility between two identical setHeaders calls produces a full refresh. Finally, a list holding a non-PostedHeader still fails only when the row is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows posted order headers in a RecyclerView, one row per header, and passes taps to an optional
- * listener. setHeaders swaps in a new list and refreshes every row, and getItemCount reads the
- * size of that list. RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder,
+ * listener. setHeaders keeps a copy of the new list and tells RecyclerView only which headers were
+ * inserted, removed, moved or changed, and getItemCount reads the size of that copy. RecyclerView
+ * calls onCreateViewHolder to inflate a row and onBindViewHolder,
  * which hands off to bindViewHolder. That method fills the row's text views and attaches a click
  * handler for that header. The listener is read only when a tap happens, so a listener set after
  * binding still gets clicks.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldatix.customer.MAESTRAL.R;
@@ -23,14 +25,22 @@
 import com.aldatix.shared.utils.UtilExtensionsKt;
 import com.aldatix.shared.utils.WHFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PostedHeaderAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list that is expected to hold PostedHeader items; it stays null until setHeaders is
-     * called, and a null list is treated as empty.
+     * The adapter's own copy of the raw list last passed to setHeaders, expected to hold
+     * PostedHeader items; it stays null until setHeaders is called with a list, and a null list is
+     * treated as empty.
      */
     private List headers;
+    /**
+     * Price visibility the most recent row was bound with, or null while no row has been bound.
+     * setHeaders compares it with the current user's setting to tell whether every row has to be
+     * redrawn.
+     */
+    private Boolean boundShowPrices;
     /**
      * May be null, in which case taps on rows are dropped.
      */
@@ -66,7 +76,9 @@
         PostedHeader header = (PostedHeader) this.headers.get(position);
         if (header != null) {
             final PostedHeader order = header;
-            holder.bind(order);
+            boolean showPrices = AppHelper.getCurrentUser().getShowPrices();
+            this.boundShowPrices = showPrices;
+            holder.bind(order, showPrices);
             final PostedHeaderAdapter adapter = this;
             // A fresh handler is set on each bind, which replaces the one left by whatever header
             // the recycled row showed before.
@@ -95,12 +107,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all visible rows with no diffing, so even a one-item change
-     * redraws the whole list.
+     * Keeps its own copy of the list, so later changes the caller makes to the list it passed do
+     * not reach the adapter until setHeaders is called again. Only headers that were inserted,
+     * removed, moved or changed are announced, so unchanged rows keep their views. When the price
+     * visibility of the current user differs from the one rows were last bound with, every row is
+     * refreshed instead, since no header comparison would catch that.
      */
     public final void setHeaders(List headers) {
-        this.headers = headers;
-        this.notifyDataSetChanged();
+        List oldHeaders = this.headers;
+        List newHeaders = headers != null ? new ArrayList(headers) : null;
+        if (this.boundShowPrices != null
+                && this.boundShowPrices.booleanValue() != AppHelper.getCurrentUser().getShowPrices()) {
+            this.headers = newHeaders;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HeaderDiffCallback(oldHeaders, newHeaders));
+        this.headers = newHeaders;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -115,6 +141,68 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindViewHolder((HeaderViewHolder) holder, position);
+    }
+
+    /**
+     * Compares the list rows were last bound from with the list passed to setHeaders. Entries
+     * that are not PostedHeader items are compared with equals, so a wrong element type still
+     * only fails when its row is bound.
+     */
+    private static final class HeaderDiffCallback extends DiffUtil.Callback {
+        private final List oldHeaders;
+        private final List newHeaders;
+
+        HeaderDiffCallback(List oldHeaders, List newHeaders) {
+            this.oldHeaders = oldHeaders;
+            this.newHeaders = newHeaders;
+        }
+
+        public int getOldListSize() {
+            return this.oldHeaders != null ? this.oldHeaders.size() : 0;
+        }
+
+        public int getNewListSize() {
+            return this.newHeaders != null ? this.newHeaders.size() : 0;
+        }
+
+        /**
+         * Two headers stand for the same order when their descriptions match; the description is
+         * the text shown in orderNoView.
+         */
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldHeaders.get(oldItemPosition);
+            Object newItem = this.newHeaders.get(newItemPosition);
+            if (oldItem instanceof PostedHeader && newItem instanceof PostedHeader) {
+                return sameValue(((PostedHeader) oldItem).getHeaderDescription(),
+                        ((PostedHeader) newItem).getHeaderDescription());
+            }
+            return sameValue(oldItem, newItem);
+        }
+
+        /**
+         * Compares every field that bind writes, so a row is rebound exactly when something it
+         * shows would differ.
+         */
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldHeaders.get(oldItemPosition);
+            Object newItem = this.newHeaders.get(newItemPosition);
+            if (!(oldItem instanceof PostedHeader) || !(newItem instanceof PostedHeader)) {
+                return sameValue(oldItem, newItem);
+            }
+            PostedHeader oldHeader = (PostedHeader) oldItem;
+            PostedHeader newHeader = (PostedHeader) newItem;
+            return sameValue(oldHeader.getStatusDescriptionKey(), newHeader.getStatusDescriptionKey())
+                    && sameValue(oldHeader.getHeaderDescription(), newHeader.getHeaderDescription())
+                    && sameValue(oldHeader.getDate(), newHeader.getDate())
+                    && sameValue(oldHeader.getShipToAddress(), newHeader.getShipToAddress())
+                    && sameValue(oldHeader.getAddress(), newHeader.getAddress())
+                    && sameValue(oldHeader.getAmount(), newHeader.getAmount())
+                    && sameValue(oldHeader.getGrossAmount(), newHeader.getGrossAmount());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -129,12 +217,18 @@
         private final AppCompatTextView addressView;
 
         /**
+         * Binds the header with the current user's price visibility.
+         */
+        public final void bind(final PostedHeader order) {
+            this.bind(order, AppHelper.getCurrentUser().getShowPrices());
+        }
+
+        /**
          * Writes the translated status, the description, the date formatted with the pattern
          * "dd/MM/yyy", and the address. The ship-to address is passed first and the header's own
-         * address as its default. The two amount fields show prices only when the current user may
-         * see them.
-         */
-        public final void bind(final PostedHeader order) {
+         * address as its default. The two amount fields show prices only when showPrices is true.
+         */
+        public final void bind(final PostedHeader order, boolean showPrices) {
             this.statusView.setText((CharSequence) TranslationManager.translate(
                     order.getStatusDescriptionKey()));
             this.orderNoView.setText((CharSequence) order.getHeaderDescription());
@@ -150,9 +244,9 @@
             }
 
             addressText.setText((CharSequence) UtilExtensionsKt.emptyToDefault(shipToAddress, address));
-            // The flag is checked on each bind, so rows already on screen only change after they
-            // are bound again.
-            if (AppHelper.getCurrentUser().getShowPrices()) {
+            // The flag is passed in on each bind; setHeaders rebinds every row when it differs
+            // from the value rows were last bound with.
+            if (showPrices) {
                 this.netAmountView.setText(
                         (CharSequence) AppHelper.formatPrice(order.getAmount().doubleValue()));
                 this.grossAmountView.setText(
